A check-volume record's additional-info can only be set as a whole, so a second chained call silently discards the entries given first. Callers who gather details step by step need a chainable way to append entries that keeps earlier ones and never alters a list they passed in.

The varargs withAdditionalInfo assigns a fresh ArrayList built only from its arguments, so it always replaces what the record held. Calling withAdditionalInfo("a") and then withAdditionalInfo("b") leaves just "b". That is correct for a with- method, but it leaves no chaining call for someone who learns the details one at a time. They have to fetch the list, cope with it being unset, add to it and hope it is mutable.

Hoping is the weak part. The class comment says that none of the accessors copies its input, which is true of all but this varargs form, so the stored list may be the caller's own object, possibly an unmodifiable one. Adding to it in place would either change that caller's list or throw UnsupportedOperationException. I therefore build a new ArrayList from the stored entries followed by the new ones, and assign that. Changing the varargs withAdditionalInfo to append is not an option, because anyone who relies on it to replace would get different contents. A separate addAdditionalInfo keeps both meanings clear.

With the new method, withAdditionalInfo("a").addAdditionalInfo("b") holds "a", "b" in that order. If the record was given List.of("a"), appending "b" gives the same two entries while the passed list still holds only "a". On a record whose list is null, appending "b" gives a one-element list. Appending no strings to such a record stores an empty list, exactly what withAdditionalInfo() with no arguments does, and I say so in the comment because empty and null are different values. A null array fails in Arrays.asList before the assignment, so the record stays as it was.

The class comment lists the accessors each value has, so it should mention the extra one. I leave the new method without an Element annotation, since it describes no new field; the annotated setter probably remains what the serializer looks at. Tests should pin the order, the unset case, an unmodifiable starting list, and that the caller's list is untouched.

@@ -3,7 +3,8 @@
  * strings, a timestamp, and volume and vserver strings. It is the element type of the check-volume
  * response list and the type of the request's query and desired-attributes templates. Every value
  * has a getter, a void setter and a chaining with- method, and none of them validates or copies
- * its input. equals and hashCode both cover all six fields.
+ * its input, except that the varargs withAdditionalInfo copies. addAdditionalInfo appends to the
+ * additional-info list instead of replacing it. equals and hashCode both cover all six fields.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -56,6 +57,21 @@
      */
     public MetroclusterCheckVolumeInfo withAdditionalInfo(String... additionalInfo) {
         this.additionalInfo = new ArrayList<>(Arrays.asList(additionalInfo));
+        return this;
+    }
+
+    /**
+     * Appends the strings after the entries already stored. The result is always a new ArrayList,
+     * so a list passed in earlier is left unchanged and may be unmodifiable. With no arguments, an
+     * unset list becomes an empty one.
+     */
+    public MetroclusterCheckVolumeInfo addAdditionalInfo(String... additionalInfo) {
+        List<String> combined = new ArrayList<>();
+        if (this.additionalInfo != null) {
+            combined.addAll(this.additionalInfo);
+        }
+        combined.addAll(Arrays.asList(additionalInfo));
+        this.additionalInfo = combined;
         return this;
     }
 
